Google sign-in always starts without any account preference. An app that already knows which Google account a returning user had cannot say so, and on a device with several accounts the user may pick the wrong one and end up in a different profile. Let the app optionally name the account to sign in with. Sign-in with no account named must work as it does today.

The sign-in options are built in one fluent chain: the default sign-in configuration, then `requestIdToken(serverClientId)`, `requestProfile()`, `requestId()`, `requestEmail()` and `build()`. The only input from the app is the server client id, set in the constructor. Nothing in that chain says which Google account is meant, so the choice falls to Play Services or the user. For a first login that is right. For someone returning to a known profile it is a gap, because a second account on the device yields another id and so probably another profile.

The sign-in library already covers this with `setAccountName` on the options builder, so I only need to carry a value to it. I keep it in an optional field with a setter. A constructor parameter is the obvious alternative, but the account is probably not known when the object is made: ThirdPlatformProvider creates it with `new GoogleAuth(AppConfig2.GOOGLE_APP_ID)`, where only the app id is at hand. That call keeps compiling and gets an instance with no account named. Adding a parameter to `auth` is worse, since that signature probably comes from an interface shared with other platforms. A field also means that any later run of `auth` on the same instance builds its options with the same account.

The chain has to be opened up for this, because the account must be set only when there is one. I keep the builder in a local variable, make the same four requests in the same order, set the account if the field is not null, and then build `gso`, which goes to `addApi` as before. The library refuses an empty account name, so an empty string must never reach it. The setter therefore turns an empty string into null, which also gives the app a simple way to drop a name it set earlier.

Take a device with two accounts where the app knows the user had "second.account". Under the present lines the options hold the id token, profile, id and email requests and no account, and the app has no way to add one. Under the new lines, calling `setAccountName("second.account")` before `auth` gives the same requests plus that account. Passing "" leaves the field null, so the options come out the same as today.

The name is a request about an account on the device and no proof of who signed in, so the app should still compare the returned id if it cares. What Play Services does when the named account is not on the device has to be checked on a real one; I add no fallback for it. A test should pin down that an instance with no name set builds options equal to today's, that a set name ends up in the options, and that null or "" after a real name clears it again.

@@ -36,6 +36,27 @@
     public GoogleAuth(String serverClientId) {
 
         this.serverClientId = serverClientId;
+    }
+
+    /**
+     * Google account that auth asks to sign in with, or null to leave the choice to Play Services
+     * and the user.
+     */
+    private String accountName;
+
+    /**
+     * Names the Google account that later auth calls should sign in with, for example the one a
+     * returning user had before. The name stays in force until it is replaced; null or an empty
+     * string clears it. It does not prove which account was used, so compare the returned id
+     * where that matters.
+     */
+    public void setAccountName(String accountName) {
+        // The options builder rejects an empty name, so it is stored as "no account".
+        if (accountName != null && accountName.isEmpty()) {
+            this.accountName = null;
+        } else {
+            this.accountName = accountName;
+        }
     }
 
     /**
@@ -117,12 +138,16 @@
 
                 // requestIdToken with serverClientId is needed for getIdToken to return a token in
                 // googleCallBack.
-                GoogleSignInOptions gso = new GoogleSignInOptions
+                GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(serverClientId)
                     .requestProfile()
                     .requestId()
-                    .requestEmail().build();
+                    .requestEmail();
+                if (accountName != null) {
+                    gsoBuilder.setAccountName(accountName);
+                }
+                GoogleSignInOptions gso = gsoBuilder.build();
 
                 GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
